After more than 20 seconds in the background, the app should show its fullscreen ad when the user comes back. Today that only works if the first activity to resume is one that may carry the ad. If another activity resumes first, the ad is lost, even when the user reaches a suitable screen seconds later.

Keep the ad due and show it on the next suitable activity that resumes. It should lapse one minute after the return, or as soon as the app leaves the foreground again. One trip must still give at most one ad, and returns to a suitable activity should behave as now.

The decision to show the ad sits in one condition in `onActivityResumed`. It asks two different questions at once: whether the app was away long enough, and whether the activity now resuming can carry the dialog. The first is `wasStopped` together with a difference of more than `20 * 1000` milliseconds. The second is that the activity is both a `FragmentActivity` and an `ExemptActivity`. Only when all of it holds does `showAdFragment` run.

The loss comes from what follows that condition. `wasStopped` is set to false on every resume, whether or not an ad appeared. That is right as a guard against two ads for one trip, but it also discards the fact that the time away was long enough. If the first activity to resume fails the type checks, nothing remembers that an ad was due, and the next activity is treated as if the app had never left.

Take a stop at 0 and a resume at 25000 on an activity that is not an `ExemptActivity`. Under the present lines, 25000 is greater than 20000 but the type check fails, so no ad is shown and the flag is cleared. When a suitable activity resumes at 40000, `wasStopped` is already false and again nothing happens. With the new lines, the resume at 25000 stores 25000 in `owedSinceMillis`. The resume at 40000 finds an ad owed for 15000 milliseconds, which is within the limit, and calls `showAdFragment`.

The simplest alternative is to clear `wasStopped` only when an ad is shown. I reject it because the flag has a second job: `onActivityStopped` records a new stop only while `wasStopped` is false. A flag left true after a resume would freeze `stopTimeMillis` at the old stop, and a later trip of two seconds would be measured from the earlier one. It would also make the flag's documented meaning false, and since it is a public property, other code may read it. So `wasStopped` and `stopTimeMillis` keep their meaning, and the owed ad gets its own private state.

That state is one nullable `Long` rather than a boolean plus a time, so there is no combination where the two disagree. Null means nothing is owed, and a value is the moment of the return that earned the ad. An unsuitable activity leaves the value alone, so passing through several such activities does not extend the wait: the minute always counts from the return itself.

A limit is needed because an ad that waits forever stops being an ad for coming back. A user could work for half an hour on an unsuitable screen and then get a fullscreen dialog in the middle of a task. One minute is a product choice more than a technical one, so it becomes a named constant beside the 20-second threshold. If the suitable activity resumes at 90000 instead of 40000 in the example above, the ad has been owed for 65000 milliseconds, so it is dropped and nothing is shown. A wait of exactly 60000 still counts as in time.

The file measures time with `System.currentTimeMillis()`, and I stay with it because `stopTimeMillis` is public and already holds that kind of value. The wall clock can be set back while an ad is owed, which would give a negative age, so the check accepts only ages from 0 up to the limit and drops the ad otherwise. I read the clock once for the threshold test and the age test and pass that value along. An ad earned on this very resume therefore has an age of exactly 0, and a suitable activity shows it at once, as it does today.

Two other places have to settle the owed ad. When `onActivityStopped` finds that the process has left the foreground, it clears the value, so the next return is judged only by its own time away. Without that, a five-second trip right after a long one could still bring up the earlier ad. A stop caused by moving between the app's own activities leaves `wasStopped` false and must not clear anything, because such moves are exactly how the user reaches the suitable screen. The other place is `showAdFragment`, which is public. Clearing the value at its start means that a direct call also uses up the owed ad, so a second dialog does not follow on the next resume.

Nothing should change for callers. `AdLoader.instance` is registered as a lifecycle callback at startup, and both its type and the callback signatures stay as they are. The comments do need care: the header says the 20-second check leads directly to `showAdFragment`, and the comment on `stopTimeMillis` ends with the ad showing. Both should now say that an ad becomes due.

Tests can drive the callbacks on a fresh `AdLoader` and set `wasStopped` and `stopTimeMillis` directly. They should pin an immediate ad on a suitable activity, a deferred one after an unsuitable activity, and no second ad on the resume after that. They should also cover a return after 20 seconds or less, and an owed ad dropped by another trip to the background. The one-minute lapse needs control over the system clock, so that case probably depends on what the project's test setup offers.

@@ -2,8 +2,10 @@
  * Watches activity lifecycle events to notice when the whole app has gone to the background and,
  * on the next resume, may show a fullscreen ad dialog. onActivityStopped records the stop time
  * once the process is no longer in the foreground. onActivityResumed checks that more than 20
- * seconds have passed before calling showAdFragment, then clears the flag. The dialog reports its
- * status to the shared AdStatusHandler instance, and one lazily built instance holds this state.
+ * seconds have passed, notes that an ad is owed, then clears the flag. The owed ad goes to the
+ * first resumed activity that can host it, and lapses after a minute or on the next trip to the
+ * background. The dialog reports its status to the shared AdStatusHandler instance, and one lazily
+ * built instance holds this state.
  */
 package app.ad.lifecycle
 
@@ -26,9 +28,14 @@
     var wasStopped = false
     /**
      * Overwritten on each stop while wasStopped is false, then frozen until the next resume; for
-     * example, a stop at 0 and a resume at 25000 gives 25000 > 20000, so the ad shows.
+     * example, a stop at 0 and a resume at 25000 gives 25000 > 20000, so an ad is owed.
      */
     var stopTimeMillis = 0L
+    /**
+     * Time of the return that earned an ad which has not been shown yet, or null when none is owed.
+     * Activities that cannot host the ad leave it untouched, so the wait counts from the return.
+     */
+    private var owedSinceMillis: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -40,15 +47,35 @@
                 StringDecryptor.decode(byteArrayOf(), 67) + wasStopped + StringDecryptor.decode(byteArrayOf(), 77) + (System.currentTimeMillis() - stopTimeMillis)
         )
         // 应用退到后台超过 20 秒后回到前台时展示广告
-        if (wasStopped && System.currentTimeMillis() - stopTimeMillis > 20 * 1000 && activity is FragmentActivity && activity is ExemptActivity) {
-            showAdFragment(activity)
+        val now = System.currentTimeMillis()
+        if (wasStopped && now - stopTimeMillis > BACKGROUND_THRESHOLD_MILLIS) {
+            owedSinceMillis = now
         }
+        showOwedAd(activity, now)
         // Cleared on every resume, shown or not, so one trip to the background yields at most one
-        // ad.
+        // ad. An ad that could not be shown yet stays recorded in owedSinceMillis.
         wasStopped = false
     }
 
+    /**
+     * Shows the owed ad, if there is one and the activity can host it. Otherwise the ad stays owed
+     * for a later resume, until it is older than OWED_AD_LIFETIME_MILLIS.
+     */
+    private fun showOwedAd(activity: Activity, now: Long) {
+        val owedSince = owedSinceMillis ?: return
+        // A negative age means the clock was set back, so the age can no longer be trusted.
+        if (now - owedSince !in 0L..OWED_AD_LIFETIME_MILLIS) {
+            owedSinceMillis = null
+            return
+        }
+        if (activity is FragmentActivity && activity is ExemptActivity) {
+            showAdFragment(activity)
+        }
+    }
+
     fun showAdFragment(activity: FragmentActivity) {
+        // Any ad shown settles the owed one, also when this is called directly.
+        owedSinceMillis = null
         MessageLogger.logInfo(StringDecryptor.decode(byteArrayOf(), 132), StringDecoder.decode(byteArrayOf(), 52))
         val dialogKey = StringDecoder.decode(byteArrayOf(), 11)
         val dialog = AdDialogFragment.show(
@@ -75,6 +102,10 @@
             // the flag stays false.
             wasStopped = ProcessUtils.isAppInForeground().not()
             stopTimeMillis = System.currentTimeMillis()
+            if (wasStopped) {
+                // The next return is judged only by its own time away.
+                owedSinceMillis = null
+            }
         }
     }
 
@@ -87,6 +118,15 @@
             StringDecryptor.decode(byteArrayOf(), 133)
         }
 
+        /**
+         * The app must have been in the background for longer than this to earn an ad.
+         */
+        private const val BACKGROUND_THRESHOLD_MILLIS = 20 * 1000L
+        /**
+         * How long after the return an owed ad may still be shown.
+         */
+        private const val OWED_AD_LIFETIME_MILLIS = 60 * 1000L
+
         val instance: AdLoader by lazy { AdLoader() }
     }
 
